When several views ask for the same nine-patch background before it is in the bitmap cache, each of them decodes the downloaded file itself. The cache is consulted only at the start of a request, so requests that miss together all repeat the same decode and each view ends up holding its own copy of an identical bitmap. Please avoid decoding an image that another view has already decoded in the meantime, and let views with the same URL share one bitmap. What each view finally shows, and the handling of null or empty URLs, must stay the same.

Today loadNinePatch looks in cacheNinePatchBitmapMap once, before it asks ImageLoader for the file. After that, setNinePatchDrawable never reads the map again. Its background task opens the file, runs BitmapFactory.decodeStream and then writes a new WeakReference under the URL, whatever is stored there already. The time between the first lookup and that write covers the file load plus the wait for an executor thread, and every request for the same URL that starts within it misses the cache and does the full decode.

This matters because nine-patch backgrounds are usually shared by many views. The name layout passes its text view to loadNinePatch, and such name labels probably appear many times in one list with the same background URL. Take twenty views that request one URL on a cold cache, with all twenty files delivered before the first task runs and the tasks executed one after another. The present code decodes twenty times, writes the map entry twenty times and leaves each view with its own bitmap. With a second lookup at the start of the task, the first task decodes and stores, and the other nineteen find that bitmap, as long as it is still referenced somewhere.

The second lookup belongs inside the ExecutorFactory task, immediately before the decode. A lookup in the file callback would run earlier and miss everything that is decoded while the task is queued. It would also raise the question of which thread the callback runs on, because a hit there would have to be applied to the view. Inside the task, a hit simply takes the place of the decoded bitmap, and the drawable is still parsed and posted by the same lines as before.

If the executor runs tasks in parallel, two of them can still miss at the same moment and both decode. I could prevent that by holding the map's lock during the decode, but loadNinePatch takes the same lock for its lookup, so its caller, probably the UI thread, would then wait for file reading. A list of waiting views per URL would avoid the lock, but it would tie every waiter to the success of one decode, whereas today each request tries its own file. I accept the occasional overlapping decode and settle it when the bitmap is stored: under the lock, decodeAndCache checks the map once more, keeps a live bitmap if there is one and otherwise stores its own. Both views then draw the same bitmap, and the surplus one can be collected.

The URL cases need care. With a null URL nothing is looked up or stored, so the file is decoded and drawn as now. With an empty URL loadNinePatch skips the lookup today, yet the task still stores the bitmap under the empty key. I put the null-or-empty check into findCachedBitmap, so an empty URL never hits, always decodes its own file and still overwrites that entry. A cleared weak reference also counts as a miss, and then the task decodes and replaces the entry.

The check inside the lock calls findCachedBitmap, which synchronizes on the same map. That is safe because these monitors are reentrant. If decodeStream returns null, decodeAndCache returns null before it touches the map, and the existing null check in the task skips the view, as it does now. The comment at the top says that the file is always decoded in the task, so it has to describe the second lookup as well.

A test should put a live bitmap in the map after the first lookup has missed, deliver a file that does not exist, and expect the background to be set, which proves that the file is not opened. Another should run two requests for one URL in sequence after both have missed and check that the map entry still holds the first bitmap. A third should use an empty URL with two different files and expect two decodes.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's background from a nine-patch image fetched by URL. loadNinePatch first checks
  * ImageLoader's shared weak bitmap cache while holding its lock. On a miss it asks ImageLoader for
- * the file. setNinePatchDrawable then decodes that file through ExecutorFactory, stores the bitmap
- * in the same cache and posts the background change to the view.
+ * the file. setNinePatchDrawable then works through ExecutorFactory: it takes the bitmap from the
+ * same cache if another view has stored it meanwhile, and otherwise decodes the file and stores the
+ * bitmap there. Finally it posts the background change to the view.
  */
 package com.minetix.platform.sdk.ui.widget.image
 
@@ -22,11 +23,7 @@
     const val TAG = "NinePatchImageLoader"
     fun loadNinePatch(context: Context, url: String?, view: View) {
         if (!url.isNullOrEmpty()) {
-            val weakReference: WeakReference<Bitmap>? =
-                ImageLoader.instance.cacheNinePatchBitmapMap.let { synchronized(it) { it[url] } }
-            // The weak reference may already be cleared, and then the code falls through to a
-            // fresh load.
-            val bitmap = weakReference?.get()
+            val bitmap = findCachedBitmap(url)
             if (bitmap != null) {
                 val drawable: Drawable = NinePatchDrawableParser.parseBitmapToDrawable(bitmap, context)
                 view.setBackgroundDrawable(drawable)
@@ -39,6 +36,27 @@
         }
     }
 
+    // Returns null for a null or empty url, and also when the weak reference is already cleared.
+    private fun findCachedBitmap(url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return ImageLoader.instance.cacheNinePatchBitmapMap.let { synchronized(it) { it[url] } }?.get()
+    }
+
+    private fun decodeAndCache(file: File, url: String?): Bitmap? {
+        val decoded = FileInputStream(file).use { BitmapFactory.decodeStream(it) } ?: return null
+        if (url == null) {
+            return decoded
+        }
+        val cache = ImageLoader.instance.cacheNinePatchBitmapMap
+        return synchronized(cache) {
+            // Two decodes of one url can still overlap. The bitmap stored first wins, so that the
+            // views share it and the other one can be freed.
+            findCachedBitmap(url) ?: decoded.also { cache[url] = WeakReference(it) }
+        }
+    }
+
     private fun setNinePatchDrawable(file: File, context: Context, url: String?, view: View) {
         try {
             // A detached view is skipped before any decoding work starts.
@@ -47,9 +65,10 @@
             }
 
             ExecutorFactory.execLocalTask {
-                val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                // Another view may have decoded the same url while this one waited for its file or
+                // for a free thread.
+                val bitmap = findCachedBitmap(url) ?: decodeAndCache(file, url)
                 if (bitmap != null) {
-                    url?.let { key -> ImageLoader.instance.cacheNinePatchBitmapMap.let { synchronized(it) { it[key] = WeakReference(bitmap) } } }
                     val drawable: Drawable = NinePatchDrawableParser.parseBitmapToDrawable(bitmap, context)
                     if (view.isAttachedToWindow) {
                         // view.post runs the background change on the view's UI thread.
